The card grid always puts its empty cell at adapter position 10, which only suits one arrangement of cards. A screen with a different column count, or one that wants no gap or several gaps, cannot use this adapter. A list shorter than ten cards also gets an extra cell that has no card behind it, and binding that cell fails. Let whoever creates the adapter choose which adapter positions stay empty, including none, and reject negative positions. Gaps that the cards never reach should not add cells. Existing callers must keep the gap at position 10 without changing their code.

The number 10 is a layout decision, but it is written into the adapter's arithmetic in several separate places. getItemViewType compares the position with 10, onBindViewHolder subtracts one when pos is above 10, getItemCount adds one to cards.size, and notifyCardWithIdChanged adds one when the list index is above 9. These four rules agree with each other only because they all assume exactly one gap at that one position. Nothing lets the code that creates the adapter choose another arrangement, so the choice has to become an input, and the four rules have to be derived from it.

The fixed cell count also hides a defect. getItemCount returns cards.size+1 whether or not the list is long enough to reach position 10. With five cards it returns 6, so the grid asks for position 5. That position is not 10, so it gets the card view type, and onBindViewHolder reads cards[5] from a list whose last index is 4. That throws an index out of bounds exception. The current screen builds its lists by filtering on suit, so each list is probably a full suit and does not run into this. As soon as gaps can be chosen freely, however, a gap beyond the end of the cards becomes an easy mistake to make.

I add a last constructor parameter, blankPositions, as a Set<Int> with the default setOf(10). A set fits better than a single nullable position, because centring a short last row, or separating groups of cards, can take more than one gap, and an empty set naturally means no gap. Repeated positions have no meaning, and a set rules them out. The numbers are adapter positions, counted with the gaps included, because that is what the present 10 means and what a caller sees when laying out a grid.

SelectCardsActivity constructs the adapter in four branches, one per suit. Since the new parameter comes last and has a default, those calls compile unchanged. They also get the same cells as before, as long as each list has at least ten cards. I see no reason to make blankPositions a public property, because only the adapter's own mapping needs it. The adapter keeps a sorted copy in blanks, which the reverse mapping depends on, and which also means that a later change to the caller's set cannot alter the mapping.

An alternative would be to build the whole list of cells once, with nulls for the gaps, and index into it. That would make the lookups trivial, but it would freeze the layout at construction, whereas today getItemCount reads cards.size on every call. Computing from cards and blanks each time keeps that property. The cost is a short pass over a handful of gaps, which does not matter for a grid of cards.

Going from an adapter position to a card means subtracting the number of gaps that lie before it. With the default, position 9 has no gap before it and gives index 9, while position 11 has one and gives index 10. The present condition pos > 10 gives the same two results. With gaps at 5 and 10, position 12 has two gaps before it, so it must show cards[10]. The present arithmetic would choose cards[11].

The reverse direction needs more care, because each gap that is skipped moves the card forward and may carry it onto the next gap. I therefore walk the gaps in ascending order and advance the position whenever a gap is at or before it. With the default, index 9 stays at 9 and index 12 becomes 13, as today. With gaps at 5 and 10, index 9 first becomes 10 because of the gap at 5, then lands exactly on the gap at 10 and becomes 11. Counting only the gaps at or below the original index would stop at 10 and refresh an empty cell instead of the card.

For the cell count, a gap belongs in the grid only if the cards and the earlier gaps fill every position before it. In the sorted list, the gap at index n is therefore counted when its position is at most cards.size + n. The comparison includes equality on purpose: ten cards with the default gap give 11 items today, the last of them empty, and that has to remain. Thirteen cards still give 14 items. Five cards now give 5 items instead of 6, so the failing bind disappears. Once one gap is out of reach, all later ones are too, because the positions are distinct and ascending.

A negative position can never be a cell, yet it would count as a gap before every position and shift all the lookups by one. I reject it with require when the adapter is created, so the mistake surfaces where it is made and not later as a wrong card. A position that is too large is different: it is harmless once it is left out of the count, and the default itself is too large for a short list. Throwing in that case would break a plain call with few cards.

The view types and SpaceViewHolder need no new behaviour, since getItemViewType only has to ask whether the position is among the gaps. However, several comments describe position 10 as the only empty cell: the file header, the note in onBindViewHolder, the note in notifyCardWithIdChanged and the description of SpaceViewHolder. All of them would become false for a caller that passes its own positions, so I reword them along with the code.

Tests should pin the default first: 13 cards give 14 items, and only position 10 has TYPE_SPACE. They should then cover an empty set, which gives exactly as many items as cards, and gaps at 5 and 10, where notifyCardWithIdChanged for the card at index 9 must refresh position 11. The boundary cases are ten cards with the default, which give 11 items, and nine cards, which give 9. One more test should check that a set containing a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of cards to pick from, with one blank cell inserted at adapter position 10, so
- * there is always one more item than there are cards. Binding shifts adapter positions above 10
- * back by one to find the card, and notifyCardWithIdChanged applies the reverse shift. Each card
+ * Shows a grid of cards to pick from, with blank cells inserted at the adapter positions in
+ * blankPositions, by default only position 10. A blank that the cards do not reach is left out.
+ * Binding subtracts the number of blanks before an adapter position to find the card, and
+ * notifyCardWithIdChanged applies the reverse shift. Each card
  * cell takes its look from notAvailableCards and selectedCards, both indexed or matched by card
  * id, and every tap reports that id to callback.
  */
@@ -20,7 +21,12 @@
     val cards: List<Card>,
     val notAvailableCards: BooleanArray,
     val selectedCards: List<Int>,
-    val callback: ClickCardListener): RecyclerView.Adapter<CardsToChooseListAdapter.ViewHolder>() {
+    val callback: ClickCardListener,
+    /**
+     * Adapter positions that stay empty, counted with the blanks themselves included. Pass an
+     * empty set for a grid without gaps. Negative positions are rejected.
+     */
+    blankPositions: Set<Int> = setOf(10)): RecyclerView.Adapter<CardsToChooseListAdapter.ViewHolder>() {
 
     companion object {
         val TYPE_CARD = 0
@@ -33,8 +39,15 @@
      */
     var cantSelectMore = false
 
+    // Ascending order matters to reachedBlankCount and adapterPositionOf.
+    private val blanks: List<Int> = blankPositions.sorted()
+
+    init {
+        require(blanks.all { it >= 0 }) { "Blank positions must not be negative: $blanks" }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if (position == 10) TYPE_SPACE else TYPE_CARD
+        return if (blanks.contains(position)) TYPE_SPACE else TYPE_CARD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardsToChooseListAdapter.ViewHolder {
@@ -48,9 +61,9 @@
 
     override fun onBindViewHolder(holder: CardsToChooseListAdapter.ViewHolder, pos: Int) {
         if (holder is SpaceViewHolder) return
-        // Undoes the blank cell at 10: adapter position 11 shows cards[10], and position 9 shows
-        // cards[9].
-        val position = if (pos > 10) pos -1 else pos
+        // Undoes the blank cells: with the default blank at 10, adapter position 11 shows
+        // cards[10], and position 9 shows cards[9].
+        val position = cardIndexAt(pos)
         val cardId = cards[position].id
         if (!notAvailableCards[cardId] && !selectedCards.contains(cardId) && cantSelectMore) {
             holder.cardView.alpha = 0.4f
@@ -65,16 +78,37 @@
         }
     }
 
-    override fun getItemCount() = cards.size+1
+    override fun getItemCount() = cards.size + reachedBlankCount()
+
+    /**
+     * Counts the blanks that have a place in the grid. A blank is reached when the cards and the
+     * blanks before it fill every earlier position, so one right after the last card still counts.
+     */
+    private fun reachedBlankCount(): Int {
+        return blanks.withIndex().count { (index, blank) -> blank <= cards.size + index }
+    }
+
+    private fun cardIndexAt(adapterPosition: Int): Int {
+        return adapterPosition - blanks.count { it < adapterPosition }
+    }
+
+    private fun adapterPositionOf(cardIndex: Int): Int {
+        var adapterPosition = cardIndex
+        // Each skipped blank moves the card on, possibly onto the next blank.
+        for (blank in blanks) {
+            if (blank <= adapterPosition) adapterPosition++
+        }
+        return adapterPosition
+    }
 
     fun notifyCardWithIdChanged(cardId: Int) {
         val card = cards.filter { it.id == cardId }
         if (card.isNotEmpty()) {
             val pos = cards.indexOf(card[0])
-            // Shifts list indexes from 10 up by one past the blank cell, so a card at list index
-            // 12 refreshes adapter position 13. Only the first card with a matching id is
-            // refreshed.
-            notifyItemChanged(if (pos > 9) pos + 1 else pos)
+            // Shifts the list index past the blank cells, so with the default blank at 10 a card
+            // at list index 12 refreshes adapter position 13. Only the first card with a matching
+            // id is refreshed.
+            notifyItemChanged(adapterPositionOf(pos))
         }
     }
 
@@ -83,8 +117,8 @@
     }
 
     /**
-     * Uses the same layout as a card cell but hides its CardView, so position 10 keeps the cell's
-     * space and shows nothing.
+     * Uses the same layout as a card cell but hides its CardView, so a blank position keeps the
+     * cell's space and shows nothing.
      */
     class SpaceViewHolder(v: View): ViewHolder(v) {
         init {
